When the category list behind a tabbed bid pager changes while the pager exists, tabs and pages drift apart. If a category is inserted, removed or moved, the titles follow the new list, but the pages already built stay at their old positions. A tab can then show the bids of a different category. The same happens when the screen is recreated and the categories arrive in another order. Once the adapter is told that its data changed, each category's bid list should stay under its own tab, and removed categories should lose their page. Banner and repost tabs should behave as before.

For every page type other than 0 and 1, the adapter builds a MyBidsFragment and puts the category id of items[position] into its arguments. That happens once, when the fragment is created. From then on the fragment is tied to one category, while the title is read from items each time it is asked for. The two agree only as long as the list never changes.

The cause lies in two defaults that the class inherits. FragmentPagerAdapter tags each fragment with the result of getItemId, which is the plain position unless it is overridden, and it reuses any fragment that already carries the tag. PagerAdapter.getItemPosition answers POSITION_UNCHANGED for every page, so notifyDataSetChanged leaves existing pages where they are. The position therefore serves as the identity of a page, although the real identity of a bid list is its category.

Take categories with the ids "7" and "9", both pages built, and then a new list in the order "9", "7". Today the pages have the ids 0 and 1 before and after the change, so the tab titled for "9" still holds the fragment created with categoryId "7". With the new code the ids are the string hashes, 55 for "7" and 57 for "9". The fragment for "7" carries 55 in its arguments, getItemPosition finds 55 at index 1, and the pager moves that page to the second tab. If "7" was the selected page, the selection moves along with it.

The shortest remedy would be to return POSITION_NONE for everything, but that is not enough here. FragmentPagerAdapter only detaches a destroyed page, and with position-based ids it would find the old fragment by its tag and attach it again with the wrong category. Overriding getItemId alone does not suffice either, because pages already on screen would still report that they are unchanged. Both methods have to agree on one id, so I derive it in a single place, categoryPageIds, and use it from both.

The id has to come from the category itself and not from a counter held by the adapter. After a recreation the fragment manager restores fragments under their old tags, and a fresh counter would hand those tags out in whatever order the new list has. The hash of a string is the same in every process, so a restored bid list is found again by its category. The page id is also stored in the fragment's arguments, which are restored together with the fragment, and getItemPosition can therefore read it without parsing tags.

A hash alone is not safe when a list names the same category twice, since both pages would get one tag and the pager would try to show one fragment in two places. I therefore put the number of earlier items with the same hash into the high bits. Two entries with the id "7" get 55 and 4294967351, so they remain separate pages as they are today. Two different ids with equal hashes also get distinct page ids within a list, although they could trade places if their order is reversed later. I accept that, because such a clash is very unlikely among a handful of categories.

One detail in getItemPosition is easy to get wrong. indexOf returns -1 for a missing id, and -1 is also the value of POSITION_UNCHANGED, so a removed category would silently keep its page if I passed the result through. A negative index has to become POSITION_NONE. The fallback of -1L for a fragment without a stored page id cannot match anything, because the ids built here are never negative. The fragment of a removed category is detached but stays in the fragment manager, as is usual for this base class, and it is attached again if the category comes back.

Page types 0 and 1 keep the inherited behaviour through the super calls. BannerPlansActivity passes 0 and RepostPlansActivity passes 1, and their items are plain titles with no id, so position is probably the right identity for those pages. The items property keeps its type and its lateinit form, and whoever changes the list still has to call notifyDataSetChanged, as PagerAdapter always requires. I state that in the header comment, because assigning a new list alone does not refresh the pager.

A test should build a category adapter, take fragments from getItem, and then swap, insert and remove items. It should check that getItemPosition returns the new index of each surviving category and POSITION_NONE for a removed one. It should also check that a second adapter with the same categories in another order yields the same ids per category, that duplicate categories get different ids, and that types 0 and 1 still return the position from getItemId and POSITION_UNCHANGED from getItemPosition.

@@ -4,6 +4,9 @@
  * bid list per category. The caller must assign items before the adapter is queried, because
  * count, pages and titles all read it. For types 0 and 1 each item is cast to a CharSequence
  * title, and for other types each item must be a CategoryAdvertiseType.
+ *
+ * The items may change later, provided the caller then calls notifyDataSetChanged. Bid lists follow
+ * their category to its new tab, while pages of types 0 and 1 stay tied to their position.
  */
 package com.dravemex.dravemex.activities
 
@@ -19,6 +22,10 @@
 class FragmentTabPagerAdapter(fm: FragmentManager?, private val pageType: Int) : FragmentPagerAdapter(
     fm!!) {
 
+    private companion object {
+        const val ARG_PAGE_ID = "categoryPageId"
+    }
+
     lateinit var items: ArrayList<Any>
 
     override fun getCount(): Int {
@@ -29,6 +36,30 @@
         }
 
 
+    }
+
+    // The pager looks up existing fragments by this id, so a bid list is identified by its category
+    // and not by the tab it happens to be on.
+    override fun getItemId(position: Int): Long {
+        return when (pageType) {
+            0, 1 -> super.getItemId(position)
+            else -> categoryPageIds()[position]
+        }
+    }
+
+    override fun getItemPosition(`object`: Any): Int {
+        when (pageType) {
+            0, 1 -> return super.getItemPosition(`object`)
+            else -> {
+                // Page ids are never negative, so -1 matches no page.
+                val pageId = (`object` as Fragment).arguments?.getLong(ARG_PAGE_ID, -1L) ?: -1L
+                val position = categoryPageIds().indexOf(pageId)
+
+                // indexOf reports a missing id as -1, which the pager would read as
+                // POSITION_UNCHANGED.
+                return if (position >= 0) position else POSITION_NONE
+            }
+        }
     }
 
     override fun getItem(position: Int): Fragment {
@@ -64,12 +95,27 @@
                 // The category id of the item at this position is what separates one bid list from
                 // another.
                 bundle.putString("categoryId", (items[position] as CategoryAdvertiseType).categoryAdvertiseTypeId)
+                // Lets getItemPosition find the tab of this fragment again, even after a restore.
+                bundle.putLong(ARG_PAGE_ID, getItemId(position))
                 fragment.arguments = bundle
 
                 return fragment
             }
         }
 
+    }
+
+    // Returns one id per item, in tab order. The low 32 bits hold the hash of the category id, which
+    // is the same in every process. The high bits count the earlier items with the same hash, so
+    // that no two pages share an id.
+    private fun categoryPageIds(): List<Long> {
+        val seen = HashMap<Int, Int>()
+        return items.map { item ->
+            val hash = (item as CategoryAdvertiseType).categoryAdvertiseTypeId.hashCode()
+            val earlier = seen[hash] ?: 0
+            seen[hash] = earlier + 1
+            (earlier.toLong() shl 32) or (hash.toLong() and 0xffffffffL)
+        }
     }
 
     override fun getPageTitle(position: Int): CharSequence? {
